Opening the interests row in Más puts a blocking spinner over the screen until the user's channels have been downloaded. On a slow connection the user can only wait, even after a mistaken tap.

Show a visible way to cancel while the download runs. Cancelling should bring the list back at once, and the abandoned download must have no later effect: no screen opening, no message, no change to the stored interests. Leaving Más during the download should count as cancelling too. A download that is not cancelled should end as it does today.

In abrirIntereses the present code creates a ProgressBar, centres it in relativeLayout, makes that overlay visible and then calls fetchUserChannels. Nothing in that sequence gives the user a control. The overlay is described as blocking the screen during the request, so a tap on the wrong row costs the whole network wait, and only the reply can end it.

The callback has one guard at its top, `if (!isAdded) return`. That covers a detached fragment, but it cannot tell a reply that is still wanted from one that is not. Hiding the overlay on its own would therefore be wrong. The user would be back on the list, and when the 200 reply came the callback would still collect the interests, and the interests screen would probably open over whatever the user was doing by then.

So the change needs two parts: a control on the overlay, and a way to recognise an abandoned reply. For the second part I use a counter, peticionIntereses. Each call to abrirIntereses increments it and keeps the result in a local peticion, which the callback captures. Cancelling increments the counter again, and the guard ignores any reply whose peticion no longer equals the counter.

A boolean such as "cancelled" looks simpler, but it fails when the user cancels and taps the row again. The second tap would have to reset the flag, and the first reply would then pass as valid. Cancelling the HTTP call itself would save some traffic, but the call goes through APIClient.fetchUserChannels, whose result is not used here. Whether it offers a handle for cancelling would have to be checked, and ignoring the reply already gives the user the right outcome.

For example, the user taps the row, cancels, and taps it again before the first reply arrives. The counter goes from 0 to 1, then to 2 on cancelling, then to 3. The first reply carries 1, which differs from 3, so it returns before touching anything. The second reply carries 3 and goes on as usual. Under the present guard, a reply that arrives while isAdded is true always goes through, whatever the user has done in the meantime.

Leaving the screen is the second example. MainActivity creates this fragment once as fifthFragment, so the same object is probably shown again when the user returns to Más. If the download is still running at that point, isAdded is true again and the present guard lets the old reply through, although the user walked away from it. With onDestroyView incrementing the counter, a request numbered 1 meets a counter of 2 and is dropped. I only touch the counter there, because the view is being destroyed and its overlay goes with it.

The control is a Button at the bottom of the overlay, centred horizontally. I prefer it to making the whole overlay tappable, because nothing would tell the user that a tap cancels, and an impatient tap would cancel by accident. Its text is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The bottom margin is 100 pixels, in the same raw units as the 100 by 100 spinner.

The present lines also add a new ProgressBar to relativeLayout on every tap and never take the earlier one out. That goes mostly unnoticed with a spinner, but with cancelling, repeated loads become more likely and old buttons would pile up as well. Before building the new views I therefore remove the previous progressBar and botonCancelar if there are any. If the previous ones belonged to an earlier view of the fragment, removeView finds no such child and does nothing, which is the behaviour I want.

Once a wanted reply has arrived there is nothing left to cancel, so the callback hides botonCancelar straight after the guard. This matters for any outcome that leaves the overlay up. The 409 status is probably such a case, and probably on purpose, because its user should not get past the overlay through a leftover button. The button is never null at that point, since abrirIntereses assigns it before the request starts. The status checks after the guard are left alone, so a download that is not cancelled is handled as it is now.

A test should use a fake callback that it can fire late. It should pin down that cancelling hides the overlay, and that a later 200 reply leaves Globals.userInterests unchanged and starts no activity. A late error should show no toast. It should also cover cancelling followed by a second request, where only the second reply counts, and recreating the view between request and reply. Finally, after two loads the overlay should hold one spinner and one button, and after a 409 reply the button should be gone.

@@ -3,8 +3,8 @@
  * host MainActivity to switch fragment, row 3 starts ProyectosFragmentContainer, and row 4 first
  * downloads the user's channels. Their interests are flattened into Globals.userInterests, and
  * only then does EditarIntereses open. relativeLayout works as a spinner overlay that blocks the
- * screen during that request. onResume retitles the host's shared toolbar each time the fragment
- * comes back.
+ * screen during that request, with a button to cancel the wait. onResume retitles the host's
+ * shared toolbar each time the fragment comes back.
  */
 package com.jalvetor.bizkaianetwork.Fragments
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -50,6 +51,13 @@
     var listview: ListView? = null
     var relativeLayout: RelativeLayout? = null
     var progressBar: ProgressBar? = null
+    private var botonCancelar: Button? = null
+
+    /**
+     * Number of the latest interests request. Giving a request up also increments it, so a reply
+     * that carries an older number is no longer wanted.
+     */
+    private var peticionIntereses = 0
 
     fun getInstance(): Mas {
         if (instance == null)
@@ -100,24 +108,62 @@
         toolbar!!.title = resources.getString(R.string.l_mas_titulo)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen gives up a running request, even if the user comes back before the
+        // reply. The overlay goes away with the view.
+        peticionIntereses++
+    }
+
+    /** Gives up the running interests request: the list is usable again and the reply is ignored. */
+    private fun cancelarIntereses() {
+        peticionIntereses++
+        relativeLayout!!.visibility = View.GONE
+    }
+
+    /** The text is the platform's own "Cancel", which is already translated. */
+    private fun crearBotonCancelar(): Button {
+        val boton = Button(requireActivity())
+        boton.setText(android.R.string.cancel)
+        boton.setOnClickListener { cancelarIntereses() }
+        return boton
+    }
+
     /**
      * EditarIntereses preselects Globals.userInterests, so the user's interests are loaded first.
      * They come grouped by section (the same reply Canales shows) and are put in one list.
      */
     private fun abrirIntereses() {
-        // Each tap adds another spinner to relativeLayout before showing it.
+        // The hidden overlay still holds the views of an earlier load, so they are taken out first.
+        progressBar?.let { relativeLayout!!.removeView(it) }
+        botonCancelar?.let { relativeLayout!!.removeView(it) }
+
         progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge)
         val params = RelativeLayout.LayoutParams(100, 100)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         relativeLayout!!.addView(progressBar, params)
+
+        botonCancelar = crearBotonCancelar()
+        val paramsBoton = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        paramsBoton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        paramsBoton.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        paramsBoton.bottomMargin = 100
+        relativeLayout!!.addView(botonCancelar, paramsBoton)
         relativeLayout!!.visibility = View.VISIBLE
+
+        // The reply below counts only while this is still the latest number.
+        val peticion = ++peticionIntereses
 
         // Globals.usuario and its id must be set, or !! throws before any request.
         APIClient(requireActivity()).fetchUserChannels(Globals.usuario!!.id!!, object : UserChannelInterface {
             override fun onFetched(response: Response<UserChannel.RootArray>?, error: Throwable?) {
                 // The reply can arrive after the fragment is detached, when resources and
-                // requireActivity would fail, so it is then ignored.
-                if (!isAdded) return
+                // requireActivity would fail, so it is then ignored. The reply to a request that
+                // was given up is ignored too.
+                if (!isAdded || peticion != peticionIntereses) return
+                // Nothing is left to cancel, and on 409 the button must not lift the overlay.
+                botonCancelar!!.visibility = View.GONE
                 if (error == null && response!!.code() == 200) {
                     val intereses = ArrayList<Interest>()
                     // Two sections with 2 and 3 channels give 5 interests; a null data or channels
